When one of the house bean checks finds a missing bean, the NullPointerException it returns has a stack trace that begins inside the checker itself. The top frame of every such exception is therefore a method called check, whichever code passed the null, and anyone reading a log or grouping failures by their first frame is pointed at the wrong class. The trace should begin at the code that asked for the check, for every bean type and for the general Object check. The result for a non-null argument, the exception type and the message "bean is null" must stay as they are.

Each overload here does the same thing: it returns null when the reference is set, and otherwise returns a freshly constructed NullPointerException with the message "bean is null". Nothing is thrown. The exception is a return value, and the house web manager stores it in a local variable after calling check on its data or on a body string. From there it is probably passed to some error callback or logged, though I would have to check that.

The trouble comes from where the object is built. Java fills in a throwable's stack trace in its constructor, not when it is thrown. Since the constructor runs inside check, the first frame is always check. For a thrown exception that would be ordinary, but here the checker is not where anything went wrong. It is only a messenger for a null that belongs to the calling code. The comment in the first overload even records this, saying the trace begins in this method.

Take a null HMQueryGateListBean passed from a manager method. Under the present lines the returned exception has the message "bean is null", getStackTrace()[0].getMethodName() is "check", and the manager method only appears at index 1. A null HMDeleteHouseBean passed from a different manager method gives the same message and again "check" at index 0. The two failures have different origins, yet their message and the name of their top method are identical.

With the new lines the same null HMQueryGateListBean still gives a NullPointerException saying "bean is null", but index 0 is now the manager method that made the call, with its own line number. The delete case starts at its own manager method likewise. A non-null bean of either type returns null before and after, and no exception is built on that path at all.

The faulty construction is repeated in every overload, including the one taking Object. I could correct each copy separately, but the frame handling takes several lines, and a bean type added later would easily miss it. So I move the null test and the construction into one private method, checkReference, and let each overload return its result. The public signatures stay exactly as they are, so callers bind to the same overloads as today.

An obvious shortcut would be to have the typed overloads delegate to the existing check(Object), which already performs the same test. That would be wrong, because that method first logs the warning "bean is not a custom class", and a perfectly good typed bean would then produce it. The shared method therefore has to sit below the Object overload and stay silent. The warning remains in check(Object) only, issued before the test just as it is now.

Two other routes look weaker to me. A NullPointerException subclass that overrides fillInStackTrace would change the runtime class of the result, which appears in printed traces and in any exact class comparison. Asking callers to trim the trace or build their own exception would spread the problem over every call site. Adjusting the trace of a plain NullPointerException through setStackTrace keeps the type and message intact and needs nothing from callers.

How many frames to drop deserves some care. With the shared method there are normally two frames belonging to the checker, checkReference and then check, so cutting a fixed two would work today. It would break silently if another step were put between them, or if a build tool inlined one of the methods. I would rather skip leading frames for as long as their class name equals the checker's own. Taking that name from HouseBeanFieldNullChecker.class.getName() at run time also means it follows any renaming of the class during a release build, which a string literal would not.

Only the leading run of frames is skipped, so everything from the caller downwards is retained in its original order. A virtual machine is allowed to return an empty trace; in that case the loop stops at once because first is not less than the length, and copyOfRange from 0 to 0 yields an empty array, which setStackTrace accepts. A caller in a subclass has a different class name, so its frame counts as the caller's and is kept. That is what I want, since the subclass is the code asking for the check.

The extra work happens only when a reference is null: one trimmed trace per failed check. The normal path costs one additional static call. Arrays.copyOfRange comes from java.util, so one import is needed and no new dependency. The array passed to setStackTrace holds no null elements, because the start index never goes beyond the length and the copy is therefore never padded.

Comments have to follow the behaviour. The example in the first overload would be false as it stands, so it must say that the trace begins in the method that called this one. The remark in the fallback about using the same message as the typed checks remains true, but the shared trace rule is now part of it as well, so I widen the wording. The reason for trimming belongs next to the loop that does it, since altering a stack trace looks suspicious without an explanation.

A test should call check from a named test method with a null variable declared as one of the bean types, then assert that the result is exactly a NullPointerException, that its message is "bean is null", and that its first frame carries the test class and method. The same assertions should run for each bean type and for a null declared as Object, since any overload could fail to go through the shared method. A non-null argument should still return null. The Object case touches android.util.Log, so in a local unit test that call probably needs a stub or default return values.

@@ -20,90 +20,62 @@
 import com.dranonix.smartcommunity.house.bean.web.HMQueryPersonListBean;
 import com.dranonix.smartcommunity.house.bean.web.HMSaveHousePersonBean;
 
+import java.util.Arrays;
+
 public class HouseBeanFieldNullChecker {
     /**
      * Static and final, so a subclass can neither override nor hide these checks; callers bind by
      * declared type.
      */
     public static final NullPointerException check(HMQueryDeletePersonBean bean) {
-        if (bean != null) {
-            return null;
-        }
         // Example: a null HMQueryDeletePersonBean gives an exception with message "bean is null"
-        // and a stack trace that begins in this method.
-        return new NullPointerException("bean is null");
+        // and a stack trace that begins in the method that called this one.
+        return checkReference(bean);
     }
 
 
     public static final NullPointerException check(HMPersonRenewalBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean);
     }
 
 
     public static final NullPointerException check(HMQueryGateListBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean);
     }
 
 
     public static final NullPointerException check(HMQueryPersonListBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean);
     }
 
 
     public static final NullPointerException check(HMDeleteHouseBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean);
     }
 
 
     public static final NullPointerException check(HMQueryHouseDetailBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean);
     }
 
 
     public static final NullPointerException check(HMSaveHousePersonBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean);
     }
 
 
     public static final NullPointerException check(HMQueryDataTypeBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean);
     }
 
 
     public static final NullPointerException check(HMQueryHouseListBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean);
     }
 
 
     public static final NullPointerException check(HMGetPersonDetailBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean);
     }
 
 
@@ -111,11 +83,30 @@
         // An argument whose type is a subtype of exactly one listed bean binds to that bean's
         // overload, not here.
         Log.w("HouseBeanFieldNullChecker", "bean is not a custom class");
-        if (obj != null) {
+        // The fallback shares the message and the trimmed stack trace of the typed checks, so
+        // results from either path read alike.
+        return checkReference(obj);
+    }
+
+
+    /**
+     * Tests one reference on behalf of every overload. The exception is returned, not thrown, so
+     * its stack trace is made to begin at the code that asked for the check; the frames of this
+     * class say nothing about where the null came from.
+     */
+    private static NullPointerException checkReference(Object reference) {
+        if (reference != null) {
             return null;
         }
-        // The fallback uses the same message as the typed checks, so results from either path read
-        // alike.
-        return new NullPointerException("bean is null");
+        NullPointerException missing = new NullPointerException("bean is null");
+        StackTraceElement[] trace = missing.getStackTrace();
+        String ownName = HouseBeanFieldNullChecker.class.getName();
+        // Compare names rather than drop a fixed number of frames, which inlining could change.
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        missing.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        return missing;
     }
 }
